A hint card cannot leave out any of its parts today. If a subclass has no title, no description, no icon or no second button, it cannot say so. A string id of 0 makes the card throw while it is being built. An empty or null text from an overridden getTitle or getDescription still leaves a blank text view in place. An icon id of 0 leaves an empty image slot. Cards should be able to omit any of these parts and have the empty part hidden, not crash or show blank space. Existing cards must look and behave exactly as they do now.

createView inflates the shared card layout and fills five parts from template methods. It sets the title and description with setText on the strings from getTitle and getDescription. It gives the icon to setImageResource from getIconRes. It sets each button's label with setText on the ids from getPrimaryLabelRes and getSecondaryLabelRes, and each button then gets a click listener. Nothing in this path handles a part that is absent. The base getTitle and getDescription pass their ids straight to context.getString. An id of 0 is not a valid resource there, so a subclass that returns 0 from getTitleRes gets a Resources.NotFoundException in the middle of createView. Button.setText(int) fails the same way for a label id of 0.

This is a real gap, not a theoretical one. getTitleRes and getDescriptionRes are abstract, so every subclass has to return something from both, even when it overrides getTitle or getDescription to build the text at runtime. Some cards do exactly that, for example by overriding getDescription and changing the secondary label. Such a card has no sensible id to return, and 0 is the natural answer, but today 0 is only safe as long as the override never calls super. The same holds for a card that wants a single action: it has no way to say "no second button" except through a label id, and the only candidate, 0, crashes.

Text coming from an override has a milder problem. If getDescription returns null or an empty string, setText just shows nothing, but the TextView keeps its place in the card and probably leaves an empty gap from its margins. An icon id of 0 does not crash, because setImageResource(0) clears the drawable. It does leave an empty ImageView in the layout, which is equally odd.

I treat 0 as "this part is absent" everywhere, and I hide the matching view with View.GONE. For text, I add a small private helper that resolves an id and returns null for 0. getTitle and getDescription go through it, so a subclass overriding either one still sees the same contract, and the base versions now yield null instead of throwing. In createView, the title and description go through a second helper. It checks the text with TextUtils.isEmpty and hides the view when the text is empty, otherwise it sets the text as before. This covers both the id-of-0 case and overrides that return null or "". TextUtils comes from the Android platform the file already builds on, so it only needs an import.

For the icon I read getIconRes once. If it is 0 I hide the ImageView, otherwise I call setImageResource exactly as now. For the buttons, a third helper hides the button when the label id is 0 and returns false. Otherwise it sets the label and returns true, and createView only attaches the click listener when it gets true. A hidden button cannot be tapped anyway, but this keeps the wiring honest. onPrimaryClick and onSecondaryClick, and the actions behind them, stay as they are. So for every card that does show a button, a tap still reaches onPrimaryAction or onSecondaryAction exactly as it does now.

I considered a sentinel other than 0, or nullable Integer returns, but 0 is already what Android uses for "no resource". The getters are annotated @StringRes and @DrawableRes as plain ints, so changing their types would break every subclass for nothing. I also considered a separate boolean hook such as "has secondary button". That adds a second way to express the same fact, which can disagree with the label id, so I prefer reading absence from the value itself.

I don't need to reset any visibility. Each createView call inflates a fresh view with attachToRoot false, and it does not reuse an earlier one. Every view starts in the layout's default state, so setting GONE only in the absent case is enough. The CardView background and the HintManager.logView call stay where they are, and the view is still logged even when parts of it are hidden.

Take a subclass that returns 0 from getSecondaryLabelRes. Today createView reaches secondary.setText(0) and throws, so the card never appears. With the new lines, the secondary button is GONE, gets no listener, and the rest of the card renders normally. Now take a card whose getDescription override returns "". Today the description TextView is present and blank. With the new lines it is GONE and the title sits directly above the buttons. A card that returns real ids everywhere, which is every card I know of, goes through the "present" branch for all five parts and ends up identical to today's.

One edge case I leave to subclasses: a card could return 0 for both labels and end up with no button at all, and therefore no way to act on or dismiss it from the card itself. I don't forbid that here, because a purely informational card might want it. I do document on the label getters that 0 hides the button, so the choice is explicit. I also update the getTitle Javadoc to say that null or empty text hides the view, because that is now part of the contract subclasses build on.

A test should inflate a stub subclass and check several things. Title and description ids of 0 leave both text views GONE without throwing. An override returning null or "" hides its view. Icon id 0 hides the ImageView. Label id 0 hides that button and leaves it without a click listener. Finally, a subclass with all ids set still shows every view with the right text, and a click on each button still reaches the listener.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,30 @@
         // container.
         View result = LayoutInflater.from(container.getContext()).inflate(R.layout.view_hint_card, container, false);
 
-        ((TextView) ButterKnife.findById(result, R.id.titleView)).setText(getTitle(activity));
-        ((TextView) ButterKnife.findById(result, R.id.descriptionView)).setText(getDescription(activity));
-        ((ImageView) ButterKnife.findById(result, R.id.iconView)).setImageResource(getIconRes());
+        // Parts a subclass leaves out are hidden rather than shown empty. The view is freshly
+        // inflated on every call, so nothing needs to be made visible again.
+        bindText((TextView) ButterKnife.findById(result, R.id.titleView), getTitle(activity));
+        bindText((TextView) ButterKnife.findById(result, R.id.descriptionView), getDescription(activity));
+
+        ImageView icon = ButterKnife.findById(result, R.id.iconView);
+        int iconRes = getIconRes();
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+        }
 
         Button primary = ButterKnife.findById(result, R.id.primaryButton);
-        primary.setText(getPrimaryLabelRes());
-        // The lambda captures activity and listener so the click can route to onPrimaryAction with
-        // them.
-        primary.setOnClickListener(view -> onPrimaryClick(activity, listener, view));
+        if (bindLabel(primary, getPrimaryLabelRes())) {
+            // The lambda captures activity and listener so the click can route to onPrimaryAction with
+            // them.
+            primary.setOnClickListener(view -> onPrimaryClick(activity, listener, view));
+        }
 
         Button secondary = ButterKnife.findById(result, R.id.secondaryButton);
-        secondary.setText(getSecondaryLabelRes());
-        secondary.setOnClickListener(view -> onSecondaryClick(listener, view));
+        if (bindLabel(secondary, getSecondaryLabelRes())) {
+            secondary.setOnClickListener(view -> onSecondaryClick(listener, view));
+        }
 
         ((CardView)ButterKnife.findById(result, R.id.cardView)).setCardBackgroundColor(
                 DisplayUtils.resolveThemeAttribute(container.getContext(), R.attr.colorsCloudAboveBase));
@@ -60,16 +72,48 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the button label, or hides the button when the label id is 0. Returns whether the button
+     * is shown.
+     */
+    private static boolean bindLabel(Button button, @StringRes int labelRes) {
+        if (labelRes == 0) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(labelRes);
+        return true;
+    }
+
+    /**
      * Subclasses can override this to build text at runtime instead of supplying a fixed resource.
+     * A null or empty result, or a title id of 0, hides the title view.
      */
     protected String getTitle(Context context) {
-        return context.getString(getTitleRes());
+        return resolveString(context, getTitleRes());
     }
 
     protected String getDescription(Context context) {
-        return context.getString(getDescriptionRes());
+        return resolveString(context, getDescriptionRes());
     }
 
+    private static String resolveString(Context context, @StringRes int res) {
+        return res == 0 ? null : context.getString(res);
+    }
+
+    /**
+     * Returning 0 from either label getter hides that button.
+     */
     @StringRes
     protected int getPrimaryLabelRes() {
         // Default labels apply unless a subclass overrides them.
@@ -104,6 +148,9 @@
     @StringRes
     protected abstract int getDescriptionRes();
 
+    /**
+     * Returning 0 hides the icon.
+     */
     @DrawableRes
     protected abstract int getIconRes();
 }
